The French vendor portal labels use several words for the same thing. A product is "Style" in one label and "produit" in another, the vendor page is titled "Mes informations" while its entry reads "Mon profil", and quote counts mix "Nb" with "Nombre". The home page titles stack bare nouns, as in "Page d'accueil Devis", and the material label is plural under a singular key.

Please make the French wording consistent: "Produit", "Mon profil", "Nombre" spelled out, properly linked home page titles, and "Matière". Record the chosen terms for later translators. Keys must stay as they are.

Each constant in this bundle is a key, and the French text sits in the RBEntry annotation above it. Every text stands alone, so nothing ties the word used in one label to the word used in another. That is how the vocabulary has drifted: each entry is readable by itself, but a vendor who sees several of them meets different names for one thing. The class comment only says that this is the French bundle, so a translator has no place to look up which term was chosen.

The clearest case is the product. The key product_LBL gives "Style", while numStyles_LBL gives "Nb de devis de produit", and the comment above the counts also calls that count the product one. The words are effectively crossed: the product key says style and the styles key says product. I settle on "produit", because it is the ordinary French word, it matches the PRODUCT_LBL name, and the count label already uses it. So product_LBL goes from "Style" to "Produit", and numStyles_LBL keeps its noun.

The counts have a second problem. The three specific ones start with "Nb", while the general heading right after them reads "Nombre de devis". If they appear together, the abbreviation looks accidental. I spell it out in all three, so numStyles_LBL goes from "Nb de devis de produit" to "Nombre de devis de produit", and the cost sheet and colourway counts follow the same pattern. Abbreviating the general heading instead would be a smaller change, but it would spread the less readable form to a label that is already good.

Spelling the word out costs four characters per label. The longest, for cost sheets, grows from 39 to 43 characters. It is already long enough that a narrow column probably wraps it, so I do not expect four more to matter, but the page that shows these counts should be looked at once in French. I keep "de" before the noun and do not switch to "par": "par produit" would mean quotes per product, which is a different figure from the number of product quotes.

The home page titles read like English noun stacks: "Page d'accueil Vendeur", "Page d'accueil Devis", "Page d'accueil Prototypes". French wants a linking word and no capital on the second noun. They become "Page d'accueil du vendeur", "Page d'accueil des devis" and "Page d'accueil des prototypes". The vendor title stays singular because it is the home page of the vendor who is signed in, as far as the name tells me, whereas quotes and samples are collections. The welcome text just before them already links its nouns, with "portail des vendeurs", so the titles fall in line with it.

VENDOR_INFO_PG_TLE gives "Mes informations", while MY_INFO_LBL gives "Mon profil". From the names, the second is probably the entry that leads to the page carrying the first as its title, though the pages that use them still have to be checked. A user who chooses one name and lands under another has to wonder whether it is the right page. I could move either side. There is also a plural entry, "Mes profils", so the profile wording already covers two labels and needs only one title to follow it. Changing the title is therefore the smaller and safer direction.

MATERIAL_LBL is the last one. Its key is singular, yet it shows "Matières". The neighbouring samples_LBL has a plural key and shows "Prototypes", which is the pattern I would expect, and the sample, product and source labels are singular in both key and text. I change it to "Matière". If some page uses this label as the heading of a list, the singular still works as a column title, but that is worth a glance when the French screens are reviewed.

I considered putting the shared nouns in constants and building the annotation texts from them, since annotation values accept constant expressions. It would enforce a single word, but French gets in the way: articles, number and capitals change with the sentence, so each noun would need several forms. It would also make the texts harder to search for and to hand to a translator. Plain literals with a written glossary fit this class better, so the class comment now lists the agreed term for each notion and the two wording rules, and short comments sit beside the entries where a later translator could be tempted to diverge.

The keys do not move. Every constant keeps its name and its string value, including numStyles_LBL, whose name talks about styles while its text talks about products. The glossary mentions that mismatch explicitly, because it is the likeliest reason for someone to bring "Style" back. Only the text returned for nine keys differs: the three home page titles, the vendor info title, the three counts, the product label and the material label.

Code that looks labels up by constant or by key is unaffected in how it calls the bundle, and simply receives the new text. Anything that compares the displayed French, such as a screen test looking for "Style" or "Mes informations", would have to follow. I do not know of such a check, but it is the one kind of dependency this change could disturb, so a search for the nine old texts is sensible before merging.

A test should read the bundle through its keys and pin the relations as well as the words. It should expect "Produit" for product_LBL and "Nombre de devis de produit" for numStyles_LBL, check that vendorInfo_PG_TLE and myInfo_LBL return the same text, and check that the three count labels all begin with the text of quoteCounts_LBL. It should also confirm that material_LBL gives "Matière" and that the three home titles carry their linking words. The accented letter in "Matière" is worth checking as a character, though the present text already contains the same one.

@@ -13,6 +13,22 @@
 
 /**
  *  Contains the vendor portal resource bundle for French (fr).
+ *
+ *  <p>The labels share one vocabulary, so that a vendor meets the same word on every page:</p>
+ *  <ul>
+ *    <li>vendor: vendeur</li>
+ *    <li>vendor information: profil</li>
+ *    <li>quote, RFQ: devis</li>
+ *    <li>sample: prototype</li>
+ *    <li>product: produit, also where a key says "style", as numStyles_LBL does</li>
+ *    <li>cost sheet: fiche de prix de revient</li>
+ *    <li>colourway: coloris</li>
+ *    <li>material: matière</li>
+ *  </ul>
+ *
+ *  <p>A label that names one of these things is singular or plural as its key is: sample_LBL
+ *  gives "Prototype" and samples_LBL gives "Prototypes". Counts spell out "Nombre" and do not
+ *  abbreviate it to "Nb".</p>
  */
 @RBUUID("com.calrinor.wc.resource.VendorPortalRB")
 public final class VendorPortalRB_fr extends WTListResourceBundle {
@@ -23,16 +39,23 @@
     @RBEntry("Bienvenue sur le portail des vendeurs")
     public static final String WELCOME_LBL = "welcome_LBL";
 
-    @RBEntry("Page d'accueil Vendeur")
+    /**
+     * The three home page titles link their nouns with "du" or "des". French does not stack bare
+     * nouns the way English titles do.
+     */
+    @RBEntry("Page d'accueil du vendeur")
     public static final String VENDOR_PORTAL_HOME_PG_TLE = "vendorPortalHome_PG_TLE";
 
-    @RBEntry("Page d'accueil Devis")
+    @RBEntry("Page d'accueil des devis")
     public static final String QUOTES_HOME_PG_TLE = "quotesHome_PG_TLE";
 
-    @RBEntry("Page d'accueil Prototypes")
+    @RBEntry("Page d'accueil des prototypes")
     public static final String SAMPLES_HOME_PG_TLE = "samplesHome_PG_TLE";
 
-    @RBEntry("Mes informations")
+    /**
+     * Shows the same text as MY_INFO_LBL. Retranslate the two together.
+     */
+    @RBEntry("Mon profil")
     public static final String VENDOR_INFO_PG_TLE = "vendorInfo_PG_TLE";
 
     @RBEntry("Couleur")
@@ -43,15 +66,17 @@
     
     /**
      * NUM_STYLES_LBL, NUM_COST_SHEET_LBL and NUM_SKUS_LBL label three quote counts: product, cost
-     * sheet and colourway. QUOTE_COUNTS_LBL follows as a general count heading.
+     * sheet and colourway. QUOTE_COUNTS_LBL follows as a general count heading, and the three
+     * labels begin with its text. They say "de" and not "par", because each one is the number of
+     * quotes of that kind and not a number of quotes per item.
      */
-    @RBEntry("Nb de devis de produit")
+    @RBEntry("Nombre de devis de produit")
     public static final String NUM_STYLES_LBL = "numStyles_LBL";
 
-    @RBEntry("Nb de devis de fiche de prix de revient")
+    @RBEntry("Nombre de devis de fiche de prix de revient")
     public static final String NUM_COST_SHEET_LBL = "numCostSheet_LBL";
 
-    @RBEntry("Nb de devis de coloris")
+    @RBEntry("Nombre de devis de coloris")
     public static final String NUM_SKUS_LBL = "numSkus_LBL";
 
     @RBEntry("Nombre de devis")
@@ -66,7 +91,10 @@
     @RBEntry("Prototype")
     public static final String SAMPLE_LBL = "sample_LBL";
 
-    @RBEntry("Style")
+    /**
+     * Uses the same noun as NUM_STYLES_LBL, which counts the quotes for products.
+     */
+    @RBEntry("Produit")
     public static final String PRODUCT_LBL = "product_LBL";
 
     @RBEntry("Source")
@@ -89,12 +117,19 @@
     @RBEntry("Devis")
     public static final String RFQ_LBL = "rfq_LBL";
     
-    @RBEntry("Matières")
+    /**
+     * Singular like its key, as the other labels that name a single thing are.
+     */
+    @RBEntry("Matière")
     public static final String MATERIAL_LBL = "material_LBL";
     
 	@RBEntry("Prototypes")
 	public static final String SAMPLES_LBL = "samples_LBL";
 	
+	/**
+	 * MY_INFO_LBL shows the same text as the page title VENDOR_INFO_PG_TLE, and
+	 * MY_INFO_MULTI_LBL is its plural. Retranslate the three together.
+	 */
 	@RBEntry("Mon profil")
 	public static final String MY_INFO_LBL = "myInfo_LBL";
 
